The recent-search list on the train form does more work than it needs to every time the screen comes back. Each reload looks the list view up again and builds new click handlers for the rows and for the clear link. The handlers should be set up once when the screen is created, and a reload should only refresh what the list shows. What the user sees, taps and opens must stay exactly as it is.

Today loadRecentSearch does three unrelated jobs. It reads the stored searches and shows or hides the section. It looks up recent_search_lv with findViewById. It also creates two fresh anonymous listeners, one for row clicks and one for the clear link. The method runs on every onResume, and again after a successful clear, so both listeners are rebuilt each time. The comment already admits this: the listener is set again on each load and replaces the previous one. The row listener captures the local allData list, which is why that list has to be final and why a new listener is needed per load. Nothing in either listener actually depends on per-load state except that captured list.

The cleaner split is to wire the views once in onCreate, next to the other findViewById calls. loadRecentSearch then only refreshes content: visibility and adapter. To remove the dependence on the captured list, the row listener reads the picked entry from the adapter with parent.getItemAtPosition(position). That adapter is always the one built from the latest read, so it returns the same string allData.get(position) returns today. I considered keeping the captured list in a field instead. That adds mutable state for no gain, since the adapter already holds exactly that data.

The clear link's listener still calls loadRecentSearch on success and still shows the same toast on failure, so moving it changes nothing in its behaviour. Setting it in onCreate is safe because onResume always runs loadRecentSearch before the user can tap anything. Between onCreate and that first load the list has no adapter, so no row click can arrive with a missing item. TimeTable_Activity does not override loadRecentSearch, which is private, and it probably inherits onCreate unchanged. Its overridden hooks, recentSearches and clearRecentSearches, are still called from the same places, so it gets the single wiring for free. recent_search_lv is a package-private field. Assigning it earlier, in onCreate, only makes it available sooner.

Take a stored history of a single entry "RAJDHANI EXP - 12951". Tapping row 0 today calls openSchedule(allData.get(0)), giving trainname "RAJDHANI EXP". With the new code it calls openSchedule with getItemAtPosition(0), the same string, so trainname is again "RAJDHANI EXP". Now take a failed clear: both versions show "Data was not deleted. Please try again." and leave the list as it is. A successful clear reloads an empty list and hides recent_search_ll in both versions.

A test should cover several things. Resuming the activity more than once must still leave exactly one working row listener and one working clear listener. A row tap after a reload must open the entry shown at that position, not one from an earlier read. Clearing must hide the section. The TimeTable_Activity form should show the same behaviour with its own history store.

@@ -59,6 +59,30 @@
 		recent_search_ll = (LinearLayout) findViewById(R.id.recent_search_ll);
 		clear_search = (TextView) findViewById(R.id.clear_search);
 		src = (AutoCompleteTextView) findViewById(R.id.route_train_name);
+		recent_search_lv = (NonScrollListView) findViewById(R.id.recent_search_lv);
+
+		// The recent list's listeners are set once here; loadRecentSearch only refreshes the
+		// section's visibility and adapter.
+		recent_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A picked recent entry opens directly and is not saved again. It is read from the
+				// current adapter, so it matches the list on screen.
+				openSchedule((String) parent.getItemAtPosition(position));
+			}
+		});
+		clear_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clearRecentSearches()) {
+					// On success the list is reloaded; with no entries left, the section hides
+					// itself.
+					loadRecentSearch();
+				} else {
+					Toast.makeText(RouteSchedule.this, "Data was not deleted. Please try again.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 
 		// Touching the right-hand drawable clears the text
 		src.setOnTouchListener(new View.OnTouchListener() {
@@ -137,33 +161,12 @@
 	}
 
 	private void loadRecentSearch() {
-		final ArrayList<String> allData = recentSearches();
+		ArrayList<String> allData = recentSearches();
 		// The whole recent section, clear link included, is hidden while there are no entries.
 		recent_search_ll.setVisibility(allData.size() > 0 ? View.VISIBLE : View.GONE);
-		recent_search_lv = (NonScrollListView) findViewById(R.id.recent_search_lv);
 		// The adapter is rebuilt from a fresh read on each call, so the list shows the store's
 		// current contents.
 		recent_search_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_simple, R.id.textid, allData));
-		recent_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A picked recent entry opens directly and is not saved again.
-				openSchedule(allData.get(position));
-			}
-		});
-		// The listener is set again on each load and replaces the previous one.
-		clear_search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clearRecentSearches()) {
-					// On success the list is reloaded; with no entries left, the section hides
-					// itself.
-					loadRecentSearch();
-				} else {
-					Toast.makeText(RouteSchedule.this, "Data was not deleted. Please try again.", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
 	}
 
 	/**
